When a UDP exchange fails, the connector gives almost nothing to go on. If no reply arrives within the timeout, the caller only gets a generic "socket closed" error. Nothing says which host was being waited on, or that the wait timed out rather than failing. Send errors carry no endpoint either. A reply longer than the receive buffer is silently cut short. The connector should log these failures against the remote host and port. It should tell a timeout apart from other receive errors and warn when a reply may be truncated. Detailed traffic tracing should stay available only on request.

Today `recv` enforces its timeout in an indirect way. When `timeout > 0` it starts a `Timer` whose task closes `datagramSocket`. A pending `receive` then fails with a socket exception. The caller cannot tell this from any other socket failure. The exception text says nothing about the timeout, the peer or the wait time. In practice every unanswered request to a device or to the local root ends up as a bare "socket closed" in whatever log the caller keeps. That is the main diagnostic gap I want to close.

`send` has the same problem in a milder form. `datagramSocket.send(sendPacket)` can throw, for example when the address cannot be reached or the socket is already closed. The exception does not name `address:portRemote`. The call sites in the program use connectors both through the interface and directly as `UDPConnector`, and log their own context, if any. A single place that records the endpoint is worth having.

The third gap is quieter. `recv(len)` allocates exactly `len` bytes, and UDP drops whatever does not fit. So a datagram of exactly `len` bytes and one that was cut at `len` look the same to the caller. Take `recv(100)` with a 150-byte reply. The caller gets 100 bytes and no hint that 50 were lost. When `receivePacket.getLength()` equals the buffer size, the reply may well have been truncated, and that is worth a warning.

I will use `java.util.logging`, because the class uses no logging library today and the standard one needs no new dependency. I add one static `Logger` named after the class. Failures go to WARNING, so they show up with the default configuration. Per-packet traffic goes to FINEST, and closing goes to FINE, both behind `isLoggable` checks. That way the string concatenation costs nothing unless someone turns tracing on. A small private `endpoint()` helper builds `address.getHostAddress() + ":" + portRemote`. The messages then name the peer the same way everywhere, matching the host:port form callers already use in their own log context.

To tell a timeout from other failures, the timer task needs to leave a trace. I add a local `AtomicBoolean` that the task sets just before it closes the socket. If `receive` throws and the flag is set, I log a warning that no answer came from the endpoint within `timeout` ms. I leave out the stack trace, since the closed socket is expected there. Otherwise I log the real exception with its stack. In both cases the original exception is rethrown unchanged. Callers that catch `IOException` or check for `SocketException` see exactly what they see today. I considered throwing `SocketTimeoutException` instead. It would be more expressive, but it would change what callers receive, and some may rely on the current type or message. Logging alone fixes the diagnostics without that risk.

A volatile boolean field would also work. But the flag belongs to one `recv` call, not to the connector. A local `AtomicBoolean` captured by the anonymous `TimerTask` keeps it that way, and it stays visible across the timer thread safely. I set the flag before `close()`. So whenever the close is what unblocks `receive`, the catch block already sees `true`.

I leave the timer handling itself alone. `t.cancel()` still runs only after a successful receive. The result copying with `ByteBuffer.copy`, the assignment to `data` and the returned array stay exactly as they are. The only visible new behaviour is log output.

For the truncation check I use `len > 0 && receivePacket.getLength() >= len`. The `len > 0` guard keeps a degenerate zero-length receive from warning every time. The message names the buffer size and says the data may have been cut. I word it as "may" because a reply of exactly `len` bytes is also possible. On the FINEST path I log the sender taken from the packet itself, `receivePacket.getAddress()` and `getPort()`, rather than `endpoint()`. A reply from an unexpected source is then visible when tracing.

Two examples. Say a connector to `localhost` with a 1000 ms timeout calls `recv(100 * 1024)` and nothing answers. Today the caller gets "Socket closed" and nothing else is written. Afterwards the caller gets the same exception, and a WARNING first reads that there was no answer from 127.0.0.1 and the port within 1000 ms, with the socket closed on timeout. Now say `recv(100)` gets a 150-byte datagram. Today it returns 100 bytes silently. Afterwards it returns the same 100 bytes and logs a warning that the buffer of 100 bytes was filled and data may have been truncated. A 40-byte reply gives no warning, and at FINEST it is traced as 40 bytes received from the sender.

A test should pin down three things. A timed-out `recv` on an unused local port must still throw the same exception type and must log one WARNING that mentions the timeout. A reply that fills the buffer exactly must trigger the truncation warning, while a shorter one must not. `send` to a closed connector must rethrow its original `IOException` after logging it with the endpoint. A handler attached to the class logger is enough to capture the records.

@@ -7,6 +7,9 @@
 import java.net.SocketException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kros.common.enums.Protocol;
 import kros.common.interfaces.IConnector;
@@ -17,6 +20,11 @@
  */
 public class UDPConnector implements IConnector, AutoCloseable
 {
+	/**
+	 * Журнал событий коннектора
+	 */
+	private static final Logger LOG = Logger.getLogger(UDPConnector.class.getName());
+
 	/**
 	 * Датаграммный сокет
 	 */
@@ -102,7 +110,27 @@
 	public void send(byte[] sendData, int len) throws IOException
 	{
 		DatagramPacket sendPacket = new DatagramPacket(sendData, len, address, portRemote);
-		datagramSocket.send(sendPacket);
+		try
+		{
+			datagramSocket.send(sendPacket);
+		}
+		catch (IOException e)
+		{
+			LOG.log(Level.WARNING, "Ошибка отправки " + len + " байт на " + endpoint(), e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Отправлено " + len + " байт на " + endpoint());
+	}
+
+	/**
+	 * Адрес удаленного хоста для журнала
+	 * 
+	 * @return адрес в виде хост:порт
+	 */
+	private String endpoint()
+	{
+		return address.getHostAddress() + ":" + portRemote;
 	}
 
 	/**
@@ -114,6 +142,8 @@
 	public byte[] recv(int len) throws IOException
 	{
 		Timer t = null;
+		// Признак того, что ожидание прервано по таймауту
+		final AtomicBoolean expired = new AtomicBoolean(false);
 		if (timeout > 0)
 		{
 			// Закрытие сокета по истечении таймаута прерывает ожидание
@@ -123,6 +153,7 @@
 				@Override
 				public void run()
 				{
+					expired.set(true);
 					datagramSocket.close();
 				}
 			}, timeout);
@@ -130,10 +161,27 @@
 
 		data = new byte[len];
 		DatagramPacket receivePacket = new DatagramPacket(data, data.length);
-		datagramSocket.receive(receivePacket);
+		try
+		{
+			datagramSocket.receive(receivePacket);
+		}
+		catch (IOException e)
+		{
+			if (expired.get())
+				LOG.warning("Нет ответа от " + endpoint() + " за " + timeout + " мс, сокет закрыт по таймауту");
+			else
+				LOG.log(Level.WARNING, "Ошибка приема данных от " + endpoint(), e);
+			throw e;
+		}
 
 		if (t != null)
 			t.cancel();
+
+		if (len > 0 && receivePacket.getLength() >= len)
+			LOG.warning("Пакет от " + endpoint() + " заполнил весь буфер " + len + " байт, данные могли быть обрезаны");
+		else if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Получено " + receivePacket.getLength() + " байт от "
+					+ receivePacket.getAddress().getHostAddress() + ":" + receivePacket.getPort());
 
 		byte[] d = ByteBuffer.copy(receivePacket.getData(), 0, receivePacket.getLength());
 		data = d;
@@ -204,6 +252,8 @@
 	@Override
 	public void close()
 	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Закрытие UDP-коннектора " + endpoint());
 		datagramSocket.close();
 	}
 
